Listing scanned documents breaks completely when the stored data is slightly inconsistent. If a result's did points to a document row that no longer exists, or a result was stored without page ids, building that one result throws. The whole list then fails and the user sees nothing. The first listing can also crash if the pages or documents folder cannot be listed. Such results should still load, with no document or no pages, and should still be deletable. Folders that cannot be listed should be skipped. Malformed page id JSON should still be reported as an error.

Every listing goes through buildDocumentResult for every stored result, and listDocumentResultsRx wraps that in a single emission. One bad row therefore costs the caller the whole list: an exception thrown while building any result escapes listDocumentResults, and the subscriber gets onError instead of the results. The documents screen probably subscribes to exactly this, so one inconsistent row empties the screen.

The first weak spot is the document lookup. When getDid() is not null, the code runs queryRaw on the document table with that did and calls get(0) on the returned list. The comment above it already says this expects a matching row. An empty list throws IndexOutOfBoundsException. That situation is reachable from this class's own write path. saveDocumentResult calls insertOrReplace on the result row before it writes the document. If the process dies between the two, the result row is left with a did and no document. A delete can leave the same gap, because deleteDocumentResults removes the result row and then the document row as separate calls.

Take a result with did "d1" and pageIds ["p1"], where the document table has no "d1" row. Today queryRaw returns an empty list, get(0) throws, and listing fails for every result. With the new lines the query result is checked first. When it is empty, the document is left unset and one debug line with the did is logged. The page lookup then continues, so the result comes back with its page p1 and no document. A result whose did is null already looks like that, so later code is used to results without a document.

The second weak spot is the page id list. The code passes getPageIds() straight into new JSONArray. With the platform's JSON classes, a null string probably fails with a NullPointerException inside the tokenizer. An empty string fails with a JSONException about running out of input. Both abort the listing the same way. A result that was saved before any page existed, or whose page ids were never filled in, is broken data of the same mild kind as a dangling did. I treat a null or blank value, after trimming, as "no pages": the result gets an empty page list and the method returns early. An input of "[]" already works today and still goes through the parser unchanged.

I deliberately do not treat malformed JSON the same way. A value like "[p1" is not a missing list but a corrupted one. Quietly showing it as a document with no pages would hide data loss. The parse stays as it is, and the method's documented JSONException still applies. The comment above the loop, about ids being looked up in array order and unknown ids being skipped, stays true. Only its position moves below the new early return.

Another idea is a try/catch around buildDocumentResult inside the listing loop, dropping any result that fails. I reject it for two reasons. It would also swallow the malformed-JSON case I want to keep loud. And it would make the broken result vanish from the list, so the user could never select and delete it, and the inconsistent rows would stay in the database forever. Building the result with what is there keeps it visible and deletable.

Being deletable is the third place that needs attention. Once a result can come back with a did but no document, deleteDocumentResults must cope with getDocument() being null. Today it passes result.getDocument() straight to mDocumentDao.delete. The DAO probably rejects a null entity, and that would stop the delete loop after the result row is gone but before its pages and folders are removed. This already applies to results whose did is null. I read the document once into a local and call delete only when it is non-null. The later block that removes the document folder already checks for null, so nothing changes there. The result row, the pages and the page folders are still removed in the same order. The method's doc comment gains a sentence saying a result without a document only loses its own row and pages. Its document folder, if one was left behind, is an orphan that the once-per-process cleanup handles on a later start.

The fourth weak spot is in that cleanup. clearInvalidPages and clearInvalidDocuments iterate directly over the array from listFiles with a filter. File.listFiles returns null when the path does not exist, is not a directory, or cannot be read. A fresh install where no page or document was ever written may well have no such folder yet. Iterating over a null array throws a NullPointerException, and because the flag isClearInvalidFiles is cleared before cleanup starts, that exception escapes only from the very first listDocumentResults call. It then fails the first listing of the process. The methods already return quietly when the folder cannot be resolved at all. A folder that resolves but cannot be listed deserves the same treatment.

For both cleanup methods I store the filtered array in a local. If it is null, I log the folder path at debug level and return; otherwise I loop over it as before. The filters themselves, which accept only names that match no stored id, are unchanged. So is the forceDelete call with its ignored IOException. The doc comment on clearInvalidPages now says nothing is done when the folder cannot be resolved or listed. clearInvalidDocuments is documented as working like clearInvalidPages, so its comment stays accurate without change.

Returning early instead of re-creating the folder is intentional. The cleanup's only job is to remove orphans. A missing folder has no orphans, and creating folders is the store strategies' business, not this method's.

The class header describes reading as rebuilding each result from its did and its page id list. I extend it to say that a did with no document row leaves the document unset, and that missing or blank page ids give no pages. It also now says folders that cannot be listed are skipped during cleanup. Callers will notice two things. A listing that used to fail now succeeds. Results from it may have a null document even though their did is set. The presenter probably already handles null documents for results without a did, but that still has to be checked for this new case.

A second example shows how the edge cases combine. Results r1 and r2 are stored. r1 is healthy. r2 has did "d2" with no document row and a null pageIds. Today the listing throws on r2 and the user sees neither result. Afterwards the list holds r1, fully built, and r2 with no document and an empty page list. Deleting r2 removes its result row, skips the document delete, deletes an empty page batch, and finishes without an exception.

Tests should cover these cases. A did without a matching row gives a result with a null document and its pages intact. Null, empty and whitespace-only pageIds each give an empty page list. "[]" gives an empty list too, while "[p1" still throws. Deleting a result with a null document removes its row and pages without an exception. For cleanup, a pages or documents folder pointing at a missing path, or at a plain file, must let the first listing complete. An existing folder with entries p1 and p3 against rows p1 and p2 must still lose only p3.

@@ -2,9 +2,11 @@
  * Keeps scanned document results, their documents and their pages in DAO tables, and keeps their
  * folders on disk in step with those tables. Saving writes all three tables. Reading loads each
  * result and rebuilds it by looking up its document by did and its pages from a JSON list of page
- * ids. The first listing in a process also removes disk folders whose names match no stored id.
- * Deleting removes the rows first and then the matching folders, and folder errors are logged
- * rather than propagated.
+ * ids. A did with no document row leaves the document unset, and a missing or blank page id list
+ * gives no pages, so one inconsistent result does not break the whole listing. The first listing
+ * in a process also removes disk folders whose names match no stored id, skipping folders that
+ * cannot be listed. Deleting removes the rows first and then the matching folders, and folder
+ * errors are logged rather than propagated.
  */
 package norravio.android.docscanner.data;
 
@@ -126,12 +128,16 @@
 
     /**
      * Rows are deleted before folders; a folder that fails to delete is only logged, so the loop
-     * still moves on to the next page and result.
+     * still moves on to the next page and result. A result without a document, for instance one
+     * whose did matched no document row when it was built, only has its own row and pages removed.
      */
     public void deleteDocumentResults(List<DSDocumentResult> list) {
         for (DSDocumentResult result : list) {
             mDocumentResultDao.delete(result);
-            mDocumentDao.delete(result.getDocument());
+            DSDocument resultDocument = result.getDocument();
+            if (resultDocument != null) {
+                mDocumentDao.delete(resultDocument);
+            }
             List<DSPage> pageList = result.getPages();
             mPageDao.deleteInTx(pageList);
 
@@ -214,17 +220,29 @@
         if (documentResult.getDid() != null) {
             String where = "WHERE " + DSDocumentDao.Properties.Id.columnName + "=?";
             String did = documentResult.getDid();
-            // Expects a matching document row to exist; get(0) on an empty list would throw and
-            // abort the whole listing.
-            DSDocument document = mDocumentDao.queryRaw(where, did).get(0);
-            documentResult.setDocument(document);
+            // A did whose document row is gone (for example after an interrupted save or delete)
+            // leaves the document unset instead of aborting the whole listing.
+            List<DSDocument> documents = mDocumentDao.queryRaw(where, did);
+            if (documents != null && !documents.isEmpty()) {
+                documentResult.setDocument(documents.get(0));
+            } else {
+                L.d(TAG, "No document found for did: " + did);
+            }
         }
 
         List<DSPage> pages = new ArrayList<>();
+        // A result stored without page ids has nothing to look up; it gets an empty page list
+        // rather than letting the JSON parser fail on a null or blank value.
+        String pageIds = documentResult.getPageIds();
+        if (pageIds == null || pageIds.trim().isEmpty()) {
+            documentResult.setPages(pages);
+            return;
+        }
+
         // pageIds holds a JSON array of id strings, e.g. ["p1","p9"]; each id is looked up in
         // turn, so pages keep the array order, and an id with no row (say p9) is skipped rather
         // than failing.
-        JSONArray pageArray = new JSONArray(documentResult.getPageIds());
+        JSONArray pageArray = new JSONArray(pageIds);
         for (int i = 0, length = pageArray.length(); i < length; i++) {
             String pid = pageArray.getString(i);
             String whereClause = "WHERE " + DSPageDao.Properties.Id.columnName + "=?";
@@ -238,7 +256,7 @@
 
     /**
      * Deletes every entry under the pages folder whose name equals no stored page id; if the
-     * folder cannot be resolved, nothing is done.
+     * folder cannot be resolved or listed, nothing is done.
      */
     private void clearInvalidPages() {
         File pagesDir = null;
@@ -255,7 +273,7 @@
         final List<DSPage> dsPages = mPageDao.loadAll();
         // The filter accepts only orphans: with rows p1 and p2 and folder entries p1 and p3, only
         // p3 is passed to forceDelete, which removes files and whole directories alike.
-        for (File pageFile : pagesDir.listFiles(new FilenameFilter() {
+        File[] invalidPageFiles = pagesDir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 for (DSPage dsPage : dsPages) {
@@ -265,7 +283,15 @@
                 }
                 return true;
             }
-        })) {
+        });
+
+        // listFiles gives null when the folder does not exist yet or cannot be read.
+        if (invalidPageFiles == null) {
+            L.d(TAG, "Unable to list pages directory: " + pagesDir.getPath());
+            return;
+        }
+
+        for (File pageFile : invalidPageFiles) {
             try {
                 FileUtils.forceDelete(pageFile);
             } catch (IOException e) {
@@ -291,7 +317,7 @@
         }
 
         final List<DSDocument> dsDocuments = mDocumentDao.loadAll();
-        for (File documentFile : documentsDir.listFiles(new FilenameFilter() {
+        File[] invalidDocumentFiles = documentsDir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 for (DSDocument dsDocument : dsDocuments) {
@@ -301,7 +327,15 @@
                 }
                 return true;
             }
-        })) {
+        });
+
+        // listFiles gives null when the folder does not exist yet or cannot be read.
+        if (invalidDocumentFiles == null) {
+            L.d(TAG, "Unable to list documents directory: " + documentsDir.getPath());
+            return;
+        }
+
+        for (File documentFile : invalidDocumentFiles) {
             try {
                 FileUtils.forceDelete(documentFile);
             } catch (IOException e) {
